Each time the group details screen receives its group data again, the blurred header background is requested from scratch, even when the group's avatar is the same and the picture is already on screen. A radius 40 blur is the most expensive part of filling the header. An unchanged background that has loaded should be left alone, while a changed avatar or a failed load must still be fetched next time.

When a loaded group has a non-empty small avatar URL, the present code does two things unconditionally: it loads the round photo, then asks Glide for the same picture with a radius 40 blur followed by a center crop, into bgImage. Nothing compares the address with what bgImage already holds. This block probably runs again every time the user comes back to the screen, so an unchanged avatar pays for a new background request on each return. Glide may answer some of these from its own cache, but when the entry has gone, the decode and the blur, which runs before the crop, are done again for an identical picture.

I want to remember which address the background currently shows and skip the request when the next one is equal. I compare the result of RuntimeData.getURL rather than the raw avatar field, because the resolved address is exactly what Glide is given. Cropping before blurring, or blurring a smaller bitmap, would also cut the cost, but both can alter how the header looks, and the repeated request would remain. Skipping the repeat leaves the first picture exactly as it is today.

The delicate part is when to remember the address. If I stored it as the request starts, a load that fails on a bad connection would never be retried, whereas today the next group load tries again. So I store it only from Glide's onResourceReady callback, and I clear it just before starting a new request. The clearing matters too: if avatar A is shown, B is requested and fails, and the group then goes back to A, a stale A would suppress the load although the view no longer holds A. Both callbacks return false, so Glide still handles the picture and the error itself.

Take a group whose avatar resolves to address A and whose data arrives three times. Under the present lines that is three background requests, each with the blur and crop attached. Under the new lines the first request finishes, A is remembered, and the second and third arrivals make none. If the third arrival carries B instead, B differs from A, the remembered value is cleared and one request goes out for B. If data arrives again while the first request is still running, nothing is remembered yet and a second request starts, as it does now.

The round photo keeps loading every time, since imageLoader gives no sign in this block of whether it succeeded. A test should pin down that a repeated address after a successful load starts no second background request, that a repeat after a failed load does, and that the sequence A, failed B, A loads A again. The comment above the block also has to mention the skip.

@@ -47,6 +47,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewYLActivity;
 
@@ -87,6 +90,11 @@
     private ImageView moreImage;
 
     private ImageView bgImage;
+    /**
+     * Address of the blurred picture bgImage shows now; null until a load has succeeded, so a
+     * failed load is tried again the next time the group arrives.
+     */
+    private String loadedBgUrl;
 
     private CircleImageView photoImage;
 
@@ -357,11 +365,27 @@
         }
         // The small avatar URL drives two views. The round photo is loaded with a default
         // drawable. The background is loaded by Glide through RuntimeData.getURL, blurred with
-        // radius 40 and center-cropped.
+        // radius 40 and center-cropped; it is skipped when bgImage already shows that address.
         if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getAvatar_file_small_url())) {
             imageLoader.loadImage(groupChatP.getGroup_chat().getAvatar_file_small_url(), photoImage, R.drawable.img_default_photo);
-            Glide.with(this).load(RuntimeData.getInstance().getURL(groupChatP.getGroup_chat().getAvatar_file_small_url())).bitmapTransform(new Transformation[]{
-                    new BlurTransformation(this, 40), new CenterCrop(this)}).into(bgImage);
+            String bgUrl = RuntimeData.getInstance().getURL(groupChatP.getGroup_chat().getAvatar_file_small_url());
+            if (!TextUtils.equals(bgUrl, loadedBgUrl)) {
+                // The new request replaces the old picture, so the old address no longer counts.
+                loadedBgUrl = null;
+                Glide.with(this).load(bgUrl).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadedBgUrl = model;
+                        return false;
+                    }
+                }).bitmapTransform(new Transformation[]{
+                        new BlurTransformation(this, 40), new CenterCrop(this)}).into(bgImage);
+            }
         }
         // Shows the group's uid field, not the groupId used for requests.
         idText.setText("ID:" + groupChatP.getGroup_chat().getUid());
